When the server refuses a token that has not expired by our own check, DefaultAuthDispatcher gives callers no way to get a different one. loadToken keeps returning the same stored token until it expires, so the only remaining step is to report an expiry and end the login. A caller should be able to say which token was refused and get a replacement, with several simultaneous refusals of one token sharing a single refresh. It must never be handed the refused token again, and a failed attempt must not end the login by itself. loadToken must behave as it does today.

loadToken decides whether to refresh with one question: does currentToken.isAccessTokenValid() hold for the stored token? If it does, the stored token goes straight back to the caller. That is right for the ordinary case, but it relies on local knowledge only. The server can refuse a token that this check still accepts, for example when the device clock is wrong or the server has dropped the token early.

In that situation the caller is stuck. Suppose the stored token is A, the state is STATE_LOGIN and isAccessTokenValid() is true for A. The server refuses A, the caller asks loadToken again, and it receives A again. This repeats until A passes its expiry. The other tool at hand is expired(A), which matches the stored token and therefore ends the login, although the refresh token may still be perfectly good.

What is missing is an input. The dispatcher cannot know that A was refused unless the caller says so. I therefore add renewToken(rejected: Token), which takes the refused token as its argument. Passing the token matters more than it may seem, because a plain "force a refresh" call could not tell a first refusal from a late one. If ten requests fail with A, a forced refresh would run ten times, and each run might invalidate the token that the previous run had just obtained.

With the argument, the existing mutex does the rest. The first caller of renewToken(A) finds A in the store, refreshes, and stores B. The second caller waits for the lock, then reads B. B differs from A and is valid, so B is returned without another request. If the stored token differs from A but has itself expired in the meantime, the validity check fails and a refresh runs, which is also what that caller needs.

I considered giving renewToken its own body, but it would repeat the lock, the login check and the storing of the result, and two copies of that sequence could drift apart. Instead both public functions delegate to a private loadUsableToken(rejected: Token?). loadToken passes null. A stored token that has passed the elvis return is never equal to null, so isRejected is false and the condition reduces to isAccessTokenValid(), exactly as before. For loadToken with a valid A the result is still A, and with an expired A it still refreshes.

Adding a default parameter to loadToken itself would be shorter, but it is an override, and Kotlin does not let an override with a different parameter list stand in for the declared function. It would also blur two different requests. A separate name makes it plain at the call site that a token has been refused. renewToken sits on DefaultAuthDispatcher only for now. Code that holds the AuthDispatcher type will reach it once that interface declares it, which is a separate step.

One case needs care after the refresh. A server may answer with a token equal to the refused one, and returning it would send the caller back with something already known to fail. The final return therefore uses takeIf and yields null when the new token equals rejected. The state is stored before that check, which is harmless because it holds the same token. For loadToken the comparison is against null, so takeIf always lets the token through.

A null from renewToken does not end the login. The caller may be offline for a moment or may prefer to show its own message, so I leave that decision to it, and the comment on expired now says to try renewToken first. The two fit together, because expired acts only if the given token still matches the stored one. A caller that reports A after someone else has already stored B does no damage. The order of calls is therefore forgiving even when several requests fail at once.

The equality that all of this rests on is the equality of Token, which expired already depends on according to its own comment. Token is probably a data class, and that is worth checking, because identity comparison would make a token read back from the store look different from the one the caller holds. The constructor stays as it is. I know that the tests build the dispatcher with a store and a trailing lambda, and that the module binds it to AuthDispatcher, so both keep compiling.

Tests should pin down four things. With a valid A stored, renewToken(A) makes one refresh call, returns B and leaves B in the store. Two concurrent calls with A also make one refresh call and both return B. A refresh that yields A again returns null from renewToken while the state remains STATE_LOGIN. Finally, loadToken with a valid A returns A and makes no refresh call, which guards the unchanged path through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login state in a DataStore and exposes it as a hot boolean flow plus an expiry event
  * stream. Callers such as request code call loadToken to get a usable token, which refreshes an
- * expired access token through the unauthenticated API under a mutex. login, logout, userCancel
- * and the expiry methods write new states in fire-and-forget coroutines on a shared scope, so
- * their effects land asynchronously.
+ * expired access token through the unauthenticated API under a mutex. A caller whose token was
+ * refused by the server calls renewToken instead, which refreshes even if that token has not
+ * expired yet. login, logout, userCancel and the expiry methods write new states in
+ * fire-and-forget coroutines on a shared scope, so their effects land asynchronously.
  */
 package cn.ixtafen.common.auth
 
@@ -69,6 +70,9 @@
     /**
      * Only acts if the given token still matches the stored one, so an expiry reported for an
      * older token cannot wipe a newer login.
+     *
+     * This ends the login without trying to refresh. A caller that can repeat its request should
+     * try renewToken first and report the expiry only if that returns null.
      */
     override fun expired(token: Token) {
         scope.launch {
@@ -82,9 +86,26 @@
     }
 
     private val mutex = Mutex()
-    override suspend fun loadToken(): Token? {
-        // Serializes callers: when several find the token expired, the first refreshes and stores
-        // it, and the rest then read the fresh token instead of refreshing again.
+    override suspend fun loadToken(): Token? = loadUsableToken(rejected = null)
+
+    /**
+     * For a request that the server has refused although isAccessTokenValid() still accepts its
+     * token. Refreshes without regard to the expiry check, unless another caller has already
+     * replaced the rejected token with one that is valid, which is then returned as it is.
+     *
+     * Returns null when nobody is logged in, when the refresh response does not parse, or when
+     * the refresh yields the rejected token again. None of these cases ends the login; that
+     * remains the decision of the caller, through expired.
+     */
+    suspend fun renewToken(rejected: Token): Token? = loadUsableToken(rejected)
+
+    /**
+     * Shared by loadToken and renewToken, so that both take the same mutex and store a refreshed
+     * token in the same way. If rejected is null, only the expiry check decides.
+     */
+    private suspend fun loadUsableToken(rejected: Token?): Token? {
+        // Serializes callers: when several need a new token, the first refreshes and stores it,
+        // and the rest then read the fresh token instead of refreshing again.
         mutex.withLock {
             // 等待下一帧再读取存储的状态
             awaitFrame()
@@ -93,7 +114,9 @@
                 return null
             }
             val currentToken = currentState.token ?: return null
-            if (currentToken.isAccessTokenValid()) {
+            // A token that the server has refused is of no use, even if it has not expired yet.
+            val isRejected = currentToken == rejected
+            if (!isRejected && currentToken.isAccessTokenValid()) {
                 return currentToken
             }
 
@@ -107,7 +130,9 @@
             tokenStore.updateData {
                 state
             }
-            return token
+            // The server may issue the same token again; handing it back would only make the
+            // caller repeat a request that has already failed.
+            return token.takeIf { it != rejected }
         }
     }
 
